When a route search completes but yields no candidate to show, the view model is left half updated. `routeResult` already holds the new session and the earlier candidates are gone, yet the map still shows the earlier routes and the status becomes `Failed`. A search that fails outright leaves all of that alone and changes only the status. A completed search without candidates should behave the same way: the earlier session and candidates stay as they were, and only the status becomes `Failed`. Searches that do yield candidates must keep replacing the earlier result as they do today.

`onCompletedRouteSearch` writes to the view model before it knows whether the result is usable. It assigns `searchViewModel.routeResult` first, then takes `searchViewModel.candidates` and calls `clear()` on that shared list, and only afterwards fills it. The emptiness check comes after the loop, and by then the earlier session and the earlier candidates have already been thrown away.

The map is handled differently. `resetState()` runs only in the branch where candidates exist, so an empty outcome leaves the earlier drawing in place. The comment above the check even says that `routeResult` is still set while the map is left unchanged. As a result, three pieces of state that should describe one search stop agreeing: the session is new, the list is empty and the map is old. `selectCandidate` only touches the map when `routeResult` is set, so anything that selects an earlier candidate after such a failure would probably pair it with a session it does not belong to.

Take an earlier search that left two candidates, followed by a completed search in which every identifier is skipped. Today `routeResult` becomes the second session, `candidates` has size 0, the map keeps the two earlier routes and the status is `Failed`. With the new order, `routeResult` is still the first session, `candidates` still has its two entries, the map is untouched and the status is `Failed`. If the second search instead yields three candidates, both versions end with the second session, exactly three entries and a map that has been reset for them.

The remedy is to separate building from publishing. I collect the rows in a local `mutableListOf<FenvaDexRouteCandidate>()` and leave the view model alone until the emptiness check has passed. `RouteSelector.selectBestRoutes` receives `result` as an argument, so it does not need `routeResult` to be assigned beforehand. I keep the local name `candidates`, so the loop and the code in the success branch can go on using it without change.

The other way to make the state consistent would be to wipe everything on an empty outcome, that is, to drop the session and reset the map as well. I decide against it because `onFailedRouteSearch` already sets the rule for an unsuccessful search: candidates and `routeResult` stay, and only the status changes. From the user's side, a search that finishes with nothing to show is the same kind of failure, so two different aftermaths for one `Failed` status would be hard to justify. Restoring the old values after clearing them would also work, but it needs copies and briefly exposes the empty list.

Order still matters on the success path. `routeResult` has to be assigned before `selectCandidate` runs, so the assignment goes at the top of the success branch, and its comment moves with it. The shared list is then cleared and filled with `addAll` before the map is reset. It remains the same list instance with new contents, so code that holds a reference to `searchViewModel.candidates` keeps seeing updates. The objects in it are the ones the local list holds, so the candidate selected from the local list is also an element of the shared one.

One difference is visible to callers. After a completed search without candidates, the shared list is no longer necessarily empty, and `routeResult` no longer refers to the unusable session. Code that uses an empty list as its sign of failure would notice this, so readers of the list should be checked, although `status` is probably what they go by. On a very first search nothing earlier exists, so the list stays empty as before and `routeResult` simply keeps its initial value.

A test should pin down the sequence of a successful search followed by an empty one: the same session, the same entries in the same order, no call to `resetState()`, and `Failed` as the status. A second test should run two successful searches and check that the second one's entries replace the first one's instead of being appended. The class comment and the comment in `onFailedRouteSearch` should also state the shared rule, because the present wording does not mention what an empty outcome leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished route search into display candidates and map state for FenvaDexSearchViewModel.
- * On completion it stores the session, builds one numbered row for each selected car route, draws
- * every candidate route and the route markers, and selects the first candidate. It sets status to
- * Success only after all of that. An empty candidate list, or a failed search, sets Failed
- * instead.
+ * On completion it builds one numbered row for each selected car route, stores the session and the
+ * rows, draws every candidate route and the route markers, and selects the first candidate. It sets
+ * status to Success only after all of that. An empty candidate list, or a failed search, sets
+ * Failed instead and leaves the session, the rows and the map of the earlier search as they were.
  */
 package app.fenvadex.route
 
@@ -26,16 +26,11 @@
 
     override fun onCompletedRouteSearch(result: RouteSearchSession) {
         val status = searchViewModel.status
-        // routeResult is stored before selectCandidate runs below, because selectCandidate only
-        // touches the map when routeResult is set.
-        searchViewModel.routeResult = result
-
         val candidateIdentifiers =
             RouteSelector.selectBestRoutes(result, searchViewModel.routeSettingUseCase)
-        val candidates = searchViewModel.candidates
-        // The shared list is emptied so a later result replaces the old candidates instead of
-        // adding to them.
-        candidates.clear()
+        // The rows are collected in a local list first. The view model is not touched until it is
+        // known that this result has at least one row to show.
+        val candidates = mutableListOf<FenvaDexRouteCandidate>()
         var ordinaryNumber = 0
         var highwayNumber = 0
         for (identifier in candidateIdentifiers) {
@@ -84,11 +79,20 @@
             }
         }
 
-        // This also covers a result where every identifier was skipped. In that case routeResult
-        // is still set, but the map is left unchanged.
+        // This also covers a result where every identifier was skipped. As in
+        // onFailedRouteSearch, only the status changes then, so routeResult, the shared
+        // candidates and the map all still belong to the same earlier search.
         if (candidates.isEmpty()) {
             status.set(SearchStatus.Failed)
         } else {
+            // routeResult is stored before selectCandidate runs below, because selectCandidate
+            // only touches the map when routeResult is set.
+            searchViewModel.routeResult = result
+            // The shared list is emptied so a later result replaces the old candidates instead
+            // of adding to them.
+            searchViewModel.candidates.clear()
+            searchViewModel.candidates.addAll(candidates)
+
             // The map state is reset before the candidate routes are drawn, so only this result's
             // routes are added.
             searchViewModel.mapStateController.resetState()
@@ -121,7 +125,7 @@
 
     override fun onFailedRouteSearch(section: NTRouteSection, errorCode: Int) {
         // A failed search leaves candidates and routeResult as they were and changes only the
-        // status.
+        // status. onCompletedRouteSearch does the same for a result that gives no candidates.
         searchViewModel.status.set(SearchStatus.Failed)
     }
 
